The night-mode overlay is added through one activity's window and never taken down. When that activity is destroyed, its window is leaked. Later screens also never get an overlay, because the app still thinks it is attached. The overlay should go away with the activity that owns it, and the next screen should be able to add it again.

initNightView gets the WindowManager from the activity passed in and builds mNightView with that activity as its context. It adds the view as a TYPE_APPLICATION window, so the overlay belongs to that activity's window token. Once addView succeeds, mIsAddedView is set to true, and nothing ever sets it back to false. onActivityDestroyed only calls AppActivities.removeActivity. Destroying the owning activity therefore leaves the overlay registered to a dead token, which the platform reports as a leaked window. mNightView also keeps the destroyed activity reachable. Every later initNightView call sees mIsAddedView true and returns early, so no other screen ever gets the overlay back.

The lifecycle callbacks already see every destroy, so that is the natural place to clean up. I do not need a new field to remember the owner: the view was constructed with the activity as its context, so comparing mNightView.getContext() with the activity being destroyed identifies the owner exactly. onActivityDestroyed is dispatched from the activity's onDestroy, which comes before the framework closes the activity's windows. Calling removeViewImmediate there takes the overlay down synchronously. I wrap it in a try and ignore failures, like the file's other best-effort cleanup. Then I clear mNightView and mIsAddedView. mWindowManager stays as it is, because initNightView reassigns it anyway.

Edge cases: destroying an activity that does not own the overlay changes nothing. If addView threw earlier, mIsAddedView is false and the check skips cleanup. Code elsewhere that touches mNightView probably guards against null already, but that still has to be checked now that the field can become null again. The field comment that says nothing clears the flag, and the initNightView comment about returning after the first success, both become false and need rewording. A test should pin down three things: the owner's destroy removes the view once and resets the flag, another activity's destroy leaves it alone, and a later initNightView adds a fresh overlay.

Example: initNightView(A) adds the overlay, A is destroyed, then initNightView(B) is called. Today A's window leaks, mIsAddedView stays true, and B gets no overlay. Afterwards, A's destroy removes the view and resets the flag, and B gets its own overlay.

@@ -131,8 +131,8 @@
 	private int app_tab_index;
 
 	/**
-	 * mIsAddedView makes initNightView add the overlay at most once; nothing in this class clears
-	 * it or removes mNightView.
+	 * mIsAddedView makes initNightView add the overlay at most once while it is attached; when the
+	 * activity that created mNightView is destroyed, the overlay is removed and both are cleared.
 	 */
 	public View mNightView = null;
 	public boolean mIsAddedView;
@@ -501,10 +501,20 @@
 
 		    }
 
-		    // Pairs with AppActivities.addActivity in onActivityCreated.
+		    // Pairs with AppActivities.addActivity in onActivityCreated. The night overlay lives in
+		    // the window of the activity it was created with, so it is taken down with that
+		    // activity and initNightView may add it again for another one.
 		    @Override
 		    public void onActivityDestroyed(Activity activity) {
                 AppActivities.removeActivity(activity);
+                if (mIsAddedView && mNightView != null && mNightView.getContext() == activity) {
+                    try {
+                        mWindowManager.removeViewImmediate(mNightView);
+                    } catch (Exception e) {
+                    }
+                    mNightView = null;
+                    mIsAddedView = false;
+                }
 
 		    }
 		});
@@ -1089,8 +1099,9 @@
 	 * @param context
 	 */
 	public void initNightView(Activity context) {
-		// Returns at once after the first successful call, even for a different activity. The
-		// overlay goes through the activity's WindowManager, which attaches it to that activity;
+		// Returns at once while an earlier overlay is still attached, even for a different
+		// activity; once its activity is destroyed the overlay is dropped and a call adds it again.
+		// The overlay goes through the activity's WindowManager, which attaches it to that activity;
 		// the three-argument LayoutParams constructor gives it match-parent width and height, and
 		// the not-focusable and not-touchable flags let input pass to the windows beneath.
 		if (mIsAddedView) {
